When the update download fails once, we close the progress dialog, show a toast and, for a forced upgrade, quit the app, though what was fetched could be resumed. An exception while a download is starting is only printed, so the user never hears of it.

A failed download should carry on by itself up to three times in a row without new data, waiting longer each time. After that, ask the user whether to continue; declining a forced upgrade still exits. A user's pause must hold. Where nothing can be asked or resumed, keep today's toast and exit. isDownLoadDialogShowing should count the question too.

The failure path in mHandler is a one-way street. Message 3 dismisses alertDialog_DownLoad, pauses the Downloader, clears isDown and isDownBack, shows the toast "下载失败，请稍后再试！" and sends message 4 a second later. As the comment there says, a forced upgrade then exits about two seconds after the toast. Nothing in that sequence asks whether the failure was a moment of bad signal or something permanent.

What makes this wasteful is that the parts needed to go on already exist. The suspend button calls pause() on the cached Downloader, and resuming goes through startDown, which asks for a LoadInfo and posts it so that saved progress is displayed before the transfer continues. A failure also ends in pause(), so calling startDown again with the same address should probably pick up where it stopped. Whether the Downloader really leaves itself resumable after an error, and not only after a user's pause, still has to be checked on a device.

There is a second gap next to it. When getDownloaderInfors returns null, startDown sends message 3, but when anything in it throws, the exception is only printed. The user is left with a dialog or a notification that never moves. That matters more once retries run through startDown, because a retry that throws would silently end the chain. So the catch block has to report message 3 as well, and every failed start takes one path.

I want two stages: automatic retries first, then a question. Only asking would interrupt people for every dropped connection. Only retrying could either loop for ever or end in the same sudden exit. With both, short breaks heal unnoticed apart from a toast, and longer ones leave the decision to the user.

For the automatic stage I use a delayed message on mHandler, MSG_RETRY, and not a sleeping thread. The handler already chains its steps with sendEmptyMessageDelayed, a waiting message can be withdrawn with removeMessages, and hasMessages tells me whether one is already waiting. That last point lets me drop a second report of the same failure, so two reports close together do not use up two retries.

The numbers are three retries with a base wait of 3000 milliseconds multiplied by the retry count. Take a forced upgrade that stops at 512000 of 2048000 bytes. Today the dialog closes, the toast appears and the process is gone about two seconds later. With the new path the dialog stays, retryCount becomes 1 and startDown runs again after 3000 ms. If that run brings nothing, the next waits are 6000 and 9000 ms, and the fourth failure in a row opens the question.

The count should mean retries without gain, not retries per download. Each progress report therefore passes compeleteSize to noteRetryProgress, which sets the count back to zero only when the value is larger than any seen since the download was started. In the example, a retry that reaches 600000 bytes earns three fresh retries, whereas a report that merely repeats 512000 earns none. A poor connection that keeps advancing may finish, while a dead one still reaches the question.

The question itself is a plain AlertDialog with a message and two buttons, so no new layout is needed. Continuing calls downLoad and not startDown, because the progress dialog has been closed and the flags cleared by then; downLoad checks the space again and rebuilds the right display for the mode. It gets the mode the download was started with, kept in retryMust. I set isDown back to true before that call, since other code tests this flag and probably takes it to mean that an update is under way. Declining sends message 4, so notifications are cleared and a forced upgrade exits exactly as it does now.

The label of the second button follows isMust, because that is the field message 4 hands to moveToOther. It reads "退出" for "0" and "取消" otherwise. Mixing in retryMust there could promise one thing and do another if a later update check has changed the mode in between.

A dialog needs a usable window, and the stored context may belong to a finished screen or may not be a screen at all; one caller is an update service, so this is a real possibility for background downloads. show() throws in such cases. showRetryDialog catches that and returns false, and the failure then falls through to the existing toast and message 4. The same fallback applies when there is no address to resume. downLoad clears retryUrl before downLoadParameter runs and sets it only afterwards, so an address that is rejected there is not retried.

The user's pause needs care, because a waiting retry would otherwise undo it a few seconds later. The suspend button now sets isSuspended and withdraws MSG_RETRY. A failure report that was already queued when the button was tapped finds the flag set and does nothing further, leaving the dialog with its resume button. startDown clears the flag, which covers every way of starting again. Since startDown often runs on its own thread, I make the field volatile. A manual resume does not refill the count by itself; new data does.

Other places must know about the new dialog. isDownLoadDialogShowing exists so that a second dialog is not stacked, so it has to include the question. If a new version prompt does open over it, the prompt offers the same choice with fresher information, so showNewVersionDialogs dismisses the question. downLoad also dismisses it through resetRetry. I place resetRetry after the free-space check on purpose: a repeated update check that finds too little space should not cancel a retry that is waiting for a running background download.

While automatic retries are going on, isDown and isDownBack keep their values, where today they drop to false at the first failure. A caller would notice that, and it is right, since the download is still alive. They are cleared when the question appears or when we give up. The notification is also removed once the question is on screen, because its percentage no longer moves; continuing in the optional mode puts it back. The thread that downLoad starts moves into startDownOnThread, so a retry also stays off the handler's thread.

Tests should pin down the sequence more than the pictures. Four failures without progress give three delayed retries at 3000, 6000 and 9000 ms and then the question. A larger compeleteSize between failures resets the count, and an equal one does not. A failure after suspend schedules nothing. Two reports in a row schedule one retry. A context that cannot show a dialog ends in the toast and message 4, and an exception inside startDown arrives as message 3.

@@ -5,7 +5,9 @@
  * updates the dialog or notification and, once the file is complete, posts to mHandler_result so
  * that openFile launches the package installer. The flags isDown and isDownBack, the last Context
  * and the file path fields are shared across both handlers and all entry points. When isMust is
- * "0", cancelling, lack of space or a failure ends in AndroidUtils.exitProcess.
+ * "0", cancelling, lack of space or a failure that is not resumed ends in
+ * AndroidUtils.exitProcess. A failed download is first resumed automatically a few times; after
+ * that the user is asked whether to continue.
  */
 package com.lanviza.cmcc.core.checkversion;
 
@@ -156,6 +158,52 @@
     LoadInfo loadInfo = null;
     
     /**
+     * 下载失败后连续自动重试的最多次数，用完后询问用户
+     */
+    private static final int RETRY_MAX = 3;
+    
+    /**
+     * Base wait in milliseconds; the n-th automatic retry in a row waits n times this long.
+     */
+    private static final int RETRY_DELAY = 3000;
+    
+    /**
+     * mHandler message: the wait is over and the failed download is to be resumed.
+     */
+    private static final int MSG_RETRY = 6;
+    
+    /**
+     * Address of the download that downLoad started last; null while there is nothing that could
+     * be resumed.
+     */
+    private String retryUrl = null;
+    
+    /**
+     * Upgrade mode that download was started with, so continuing it restores the same display.
+     */
+    private String retryMust = null;
+    
+    /**
+     * Automatic retries made since the download last gained data.
+     */
+    private int retryCount = 0;
+    
+    /**
+     * Largest completed size reported since downLoad was called, in bytes.
+     */
+    private int retryCompleteSize = 0;
+    
+    /**
+     * 用户是否点击了暂停，true:不自动重试。startDown may clear it from its own thread.
+     */
+    private volatile boolean isSuspended = false;
+    
+    /**
+     * 重试次数用完后，询问是否继续下载的对话框
+     */
+    private AlertDialog alertDialog_Retry = null;
+    
+    /**
      * 根据从下载器取得的数据更新进度条
      */
     @SuppressLint("HandlerLeak")
@@ -163,7 +211,8 @@
     	
     	// Message protocol: 0 cancels the notification, 1 is a progress report from the
     	// Downloader, 2 exits the process, 3 is a download failure, 4 clears notifications and
-    	// exits if forced, and 5 shows an initial LoadInfo from startDown.
+    	// exits if forced, 5 shows an initial LoadInfo from startDown, and MSG_RETRY resumes a
+    	// failed download.
     	public void handleMessage(android.os.Message msg) {
     		
     		switch (msg.what) {
@@ -190,6 +239,7 @@
     						fileSize = bundle.getInt("fileSize");
     						
     						compeleteSize = bundle.getInt("compeleteSize");
+    						noteRetryProgress(compeleteSize);
     						
     						// Background mode: progress goes to the notification instead of the
     						// dialog.
@@ -278,20 +328,12 @@
     				AndroidUtils.exitProcess(context);
     				break;
     			case 3: {
-    				// Failure path: close the progress dialog, pause the Downloader, reset both
-    				// mode flags and tell the user.
-    				if (alertDialog_DownLoad != null && alertDialog_DownLoad.isShowing()) {
-    					alertDialog_DownLoad.dismiss();
-    				}
+    				// Failure path: pause the Downloader so it can be started again, then decide
+    				// between resuming, asking the user and giving up.
     				if(null != downloader){
     					downloader.pause();
     				}
-    				isDown = false;
-    				isDownBack = false;
-    				ModuleInterface.getInstance().showToast(context, "下载失败，请稍后再试！", Toast.LENGTH_LONG);
-    				// Chains 3 to 4 after 1 second and, when forced, 4 to 2 after another second,
-    				// so a forced-upgrade failure exits about 2 seconds after the toast.
-    				mHandler.sendEmptyMessageDelayed(4, 1000);
+    				onDownLoadFailed();
     			}
     				break;
     			case 4: { // 处理退出程序
@@ -309,6 +351,11 @@
     				// progress already saved for this URL.
     				LoadInfo info = (LoadInfo) msg.obj;
     				showProgress(info);
+    			}
+    				break;
+    			case MSG_RETRY: {
+    				// 自动重试，继续下载
+    				startDownOnThread(retryUrl);
     			}
     				break;
     			default:
@@ -400,6 +447,8 @@
         	// Not cancellable, so only the two buttons can close it and trigger the dismiss
         	// listener.
         	alertDialog.setCancelable(false);
+        	// This prompt offers the same choice as the retry question, so it replaces it.
+        	dismissRetryDialog();
         	
         	this.context = context;
         	
@@ -498,7 +547,12 @@
             long availSize = AppUtils.getAvailaleSize();
             if (availSize > 10 * 1024 * 1024) {// 必须大于10M的空间时才能下载
                 // 首先设置数据保存的路径
+                // The address is remembered only once it has been accepted, so a bad one is never
+                // retried.
+                resetRetry();
                 downLoadParameter(downloadUrl);
+                retryUrl = downloadUrl;
+                retryMust = isMust;
                 //如果isMust等于0时 强制升级弹出下载页面 
                 if ("0".equals(isMust)) {
                 	// Forced upgrades show the progress dialog, with its background button hidden.
@@ -511,15 +565,7 @@
                 }
                 // startDown runs on a new thread here, while the dialog's buttons call it directly
                 // on the click thread.
-                new Thread() {
-                    
-                    @Override
-                    public void run() {
-                        
-                        super.run();
-                        startDown(downloadUrl);
-                    }
-                }.start();
+                startDownOnThread(downloadUrl);
             } else {
                 ModuleInterface.getInstance().showToast(context, downloading_sdcardnoplace, Toast.LENGTH_LONG);
                 // 去别的地方
@@ -544,7 +590,143 @@
         }
     }
     
+    /**
+     * 下载失败的处理：先自动重试，次数用完后询问用户，无法询问时提示失败
+     */
+    private void onDownLoadFailed() {
+        // Paused by the user: the resume button starts the download again.
+        if (isSuspended) {
+            return;
+        }
+        // A retry is already waiting or the question is already on screen, so this is a second
+        // report of the same failure.
+        if (mHandler.hasMessages(MSG_RETRY) || isRetryDialogShowing()) {
+            return;
+        }
+        if (null != retryUrl && retryCount < RETRY_MAX) {
+            // The dialog or notification and both mode flags stay as they are while waiting.
+            retryCount++;
+            ModuleInterface.getInstance().showToast(context, "下载中断，稍后自动重试(" + retryCount + "/" + RETRY_MAX + ")", Toast.LENGTH_LONG);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY * retryCount);
+            return;
+        }
+        if (alertDialog_DownLoad != null && alertDialog_DownLoad.isShowing()) {
+            alertDialog_DownLoad.dismiss();
+        }
+        isDown = false;
+        isDownBack = false;
+        if (null != retryUrl && showRetryDialog(retryUrl, retryMust)) {
+            // The notification would only show a percentage that no longer moves.
+            clearNotificationManager();
+            return;
+        }
+        ModuleInterface.getInstance().showToast(context, "下载失败，请稍后再试！", Toast.LENGTH_LONG);
+        // Chains 3 to 4 after 1 second and, when forced, 4 to 2 after another second, so a
+        // forced-upgrade failure exits about 2 seconds after the toast.
+        mHandler.sendEmptyMessageDelayed(4, 1000);
+    }
+    
+    /**
+     * 询问用户是否继续下载
+     * @param downloadUrl
+     *            下载失败的地址
+     * @param mode
+     *            开始下载时的升级方式，"0"为强制升级
+     * @return false:对话框无法显示
+     */
+    private boolean showRetryDialog(final String downloadUrl, final String mode) {
+        
+        try {
+            AlertDialog retryDialog = new AlertDialog.Builder(context).create();
+            // Not cancellable, so one of the two buttons always decides.
+            retryDialog.setCancelable(false);
+            retryDialog.setMessage("下载失败，是否继续下载？");
+            retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "继续下载", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // downLoad checks the space again and rebuilds the progress display.
+                    isDown = true;
+                    downLoad(downloadUrl, context, mode);
+                }
+            });
+            // The label follows isMust because message 4 decides by it whether to exit.
+            retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "0".equals(isMust) ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mHandler.sendEmptyMessage(4);
+                }
+            });
+            retryDialog.show();
+            alertDialog_Retry = retryDialog;
+            return true;
+        } catch (Exception e) {
+            // The stored context may be a finished screen or no screen at all.
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    private boolean isRetryDialogShowing() {
+        
+        return null != alertDialog_Retry && alertDialog_Retry.isShowing();
+    }
+    
+    private void dismissRetryDialog() {
+        
+        AlertDialog retryDialog = alertDialog_Retry;
+        alertDialog_Retry = null;
+        try {
+            if (null != retryDialog && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 开始新的下载前，清除之前的重试状态
+     */
+    private void resetRetry() {
+        
+        mHandler.removeMessages(MSG_RETRY);
+        dismissRetryDialog();
+        retryUrl = null;
+        retryMust = null;
+        retryCount = 0;
+        retryCompleteSize = 0;
+    }
+    
+    /**
+     * 有新的数据下载完成时，重新计算重试次数
+     */
+    private void noteRetryProgress(int compeleteSize) {
+        // Only a size not reached before counts, so a retry that merely repeats the old size does
+        // not earn further retries.
+        if (compeleteSize > retryCompleteSize) {
+            retryCompleteSize = compeleteSize;
+            retryCount = 0;
+        }
+    }
+    
+    private void startDownOnThread(final String downloadUrl) {
+        
+        new Thread() {
+            
+            @Override
+            public void run() {
+                
+                super.run();
+                startDown(downloadUrl);
+            }
+        }.start();
+    }
+    
     final void startDown(String downloadUrl) {
+        // Any start ends a pause made by the user.
+        isSuspended = false;
         // 先取得下载对象
         try {
             // Reuses the Downloader cached for this URL, or creates one that writes to sdPath +
@@ -573,6 +755,8 @@
             }
             
         } catch (Exception e) {
+            // A start that throws is a failed download too.
+            mHandler.sendEmptyMessage(3);
             e.printStackTrace();
         }
     }
@@ -633,9 +817,10 @@
      * @return
      */
     public boolean isDownLoadDialogShowing() {
-        // True if either the prompt or the progress dialog is visible, so callers can avoid
-        // stacking a second one.
-        if ((null != alertDialog_DownLoad && alertDialog_DownLoad.isShowing()) || (null != alertDialog && alertDialog.isShowing())) {
+        // True if the prompt, the progress dialog or the retry question is visible, so callers can
+        // avoid stacking a second one.
+        if ((null != alertDialog_DownLoad && alertDialog_DownLoad.isShowing()) || (null != alertDialog && alertDialog.isShowing())
+                || isRetryDialogShowing()) {
             return true;
         } else {
             return false;
@@ -708,6 +893,9 @@
                             if (downloader != null) {
                                 downloader.pause();
                             }
+                            // A waiting automatic retry must not undo the pause.
+                            isSuspended = true;
+                            mHandler.removeMessages(MSG_RETRY);
                             suspendButton.setText("暂停");
                             resumeButton.setVisibility(View.VISIBLE);
                             suspendButton.setVisibility(View.GONE);
